A column set to fill in the current time but stored with an empty or blank date pattern gets an empty default, or only the spaces of the pattern. Such columns should fall back to the locale's default date-time format, as invalid patterns already do.

In mode 1, getValue builds a SimpleDateFormat from the column's format and formats the current time from AppMain.now(). Only a thrown exception leads to the locale's DateFormat.getDateTimeInstance(). SimpleDateFormat does not reject an empty pattern. It accepts it and formats every date to an empty string. A pattern of only spaces formats to those spaces. The format field comes from readUTF, so an empty pattern is a normal stored value and not a corrupt one. Today such a column gets "" as its default. Code that checks required columns for null or zero-length values would then probably reject the row the column was meant to fill.

I want the fallback decided in one place. It should cover both the "no usable pattern" case and the "invalid pattern" case. So I move the choice of formatter into a small private helper, createDateFormat. It returns the default date-time instance when format is null or trims to nothing, and otherwise tries new SimpleDateFormat(format), falling back on any exception as before. getValue then formats the current date with whatever the helper returns. I leave the public format field untouched. Normalising it while reading the stream would also change what other code parses with that pattern, and the stored data should stay exactly as read.

Examples. With format "dd.MM.yyyy", output is the same in both versions: the date in that pattern. With format "", the present code yields "". The new code yields the locale's default date-time text, for example something like "Jan 5, 2024, 3:04:05 PM" in an English locale. With "  ", the present result is two spaces and the new result is the default format. An invalid pattern still throws IllegalArgumentException inside the helper and still falls back, so that case is unchanged. Mode 0 and other modes still return defaultValue.

A test should build a column with mode 1 and an empty format and assert that the value is non-empty and equals the default instance's output for a fixed clock. A second case should confirm that a valid custom pattern is still honoured.

@@ -95,18 +95,7 @@
 		switch (mode)
 		{
 			case 1:
-				value = "";
-				Date date = new Date(AppMain.now());
-				try
-				{
-					// If the pattern is invalid, SimpleDateFormat throws, and the locale's default
-					// date-time format is used instead.
-					value = new SimpleDateFormat(format).format(date);
-				}
-				catch (Exception ex)
-				{
-					value = DateFormat.getDateTimeInstance().format(date);
-				}
+				value = createDateFormat().format(new Date(AppMain.now()));
 				break;
 
 			default:
@@ -137,4 +126,22 @@
 				return 2;
 		}
 	}
+	
+	private DateFormat createDateFormat()
+	{
+		// An empty or blank pattern is accepted by SimpleDateFormat but yields no date text, so it
+		// is treated like an invalid one: the locale's default date-time format is used instead.
+		if (format == null || format.trim().length() == 0)
+		{
+			return DateFormat.getDateTimeInstance();
+		}
+		try
+		{
+			return new SimpleDateFormat(format);
+		}
+		catch (Exception ex)
+		{
+			return DateFormat.getDateTimeInstance();
+		}
+	}
 }
